The music player can only ever hold one song. Each call that starts a song empties the playlist and puts that single track back in, so when it finishes, playback stops. The repeat-all and shuffle controls the view offers have nothing to act on. The public `songs` list is cleared on every call and never filled, so it says nothing about what is loaded.

The player should accept a whole list of songs and play them in order. It should also let callers append a song, remove one by position, and find which song sits at a given position. The existing single-song call must keep working as it does.

Today the player is set up in two stages. `setupPlaylist` creates a `ConcatenatingMediaSource` and hands it to `player.x0`, and `playSong` fills that same instance. `playSong` first calls `songs.clear()` and `playlistSource.clear()`. It then builds a `DefaultDataSourceFactory` and an `HlsMediaSource.Factory` with chunkless preparation, and adds exactly one HLS source made from `getmP3URL`. Because of the clear, the playlist is always a single item. A concatenating source exists to chain items, so this is the main gap.

The `songs` field has the same problem from the other side. It is a public list of `SongEntity`, and `setupPlaylist` resets it, but `playSong` only clears it and never adds the song. After `playSong(A)` the playlist holds one source while `songs` is empty. Anything wanting to know which song is loaded cannot use `songs`. I want `songs` to mirror the playlist position for position, so that index i in one is index i in the other.

The controller makes the gap visible. `setupPlaylist` calls `setRepeatToggleModes(3)` and `setShowShuffleButton(true)`, so the user sees repeat and shuffle controls. With a one-item playlist, repeat-all behaves like repeat-one and shuffle does nothing. A real queue gives those controls something to do.

First I pull the source construction out of `playSong` into a private helper that takes a `SongEntity` and returns the `HlsMediaSource`. It builds it exactly as today: the same user agent from `app_name`, the shared `bandwidthMeter`, chunkless preparation, and the same URI parsing. Every way of putting a song into the playlist then produces an identical source, and the queue methods do not copy five lines each. The comment about the user agent and the meter moves with that code into the helper.

`playSong` keeps its contract. It still clears both lists first, so each call replaces rather than appends, and the existing comment saying so stays true. The one difference is that it now adds the song to `songs` as well as its source to the playlist. The activity calls `playSong(selectedSong)` and then `startPlayback()`, and that sequence behaves the same as before. The only observable change is that `songs` now contains the selected song instead of being empty, which is the point.

For the queue I add `playSongs`, which takes a list, clears both structures and appends one source per song in order. I also add `addToQueue`, which appends one song to the end without clearing, so it does not interrupt the current item. I considered having `playSong` append instead of replace, but that would silently change what the activity gets when the user picks a new song. Keeping replace-one and replace-all as separate calls avoids that.

Removal and lookup both work by playlist position. `removeFromQueue` checks the index against `songs.size()` and returns false without touching anything when it is out of range. Otherwise it removes the entry from `songs` and calls `removeMediaSource` on the playlist at the same index, which keeps the two aligned. `getSongAt` returns the song at a position, or null outside the range, and `getQueueSize` reports how many are loaded. I bound-check these rather than let `songs.get` throw, because the index will usually come from a player position. Reading a stale index while the queue is being edited should not crash the activity.

Two examples make this concrete. Today, `playSong(A)` leaves the playlist with one source and `songs` with size 0. With the change, it leaves one source and `songs` equal to [A]. With `playSongs([A, B, C])`, the playlist holds three HLS sources in that order and `songs` is [A, B, C]. `getSongAt(1)` returns B, `getSongAt(3)` returns null and `removeFromQueue(3)` returns false. `removeFromQueue(0)` then leaves [B, C] in both, and `getQueueSize()` gives 2.

`startPlayback` still passes `playlistSource` to `player.x0` again and calls `player.x(true)`. With several items, that starts from the first song of the queue. I note this in a comment, since with one song the distinction did not matter. I do not add seeking to a starting index. The file has no seek call on the player, and a caller that wants to begin elsewhere can order the list it passes to `playSongs`.

Some edge cases. `playSongs` with an empty list leaves both the playlist and `songs` empty, the same state as right after `setupPlaylist`. The mirror only holds if nothing else edits `playlistSource` directly. It is public, so that is a convention, and the comment on the fields states it. Shuffle probably changes the order in which items play but not their positions in the concatenating source, so `getSongAt` with a playlist position should stay correct under shuffle. That still has to be checked against how the activity derives the index. The new methods that edit the playlist, like `playSong`, rely on `setupPlaylist` having run, because `playlistSource` is null until then.

Two comments now describe behaviour that is changing. The header says `playSong` replaces the playlist with one source and describes no other way of changing the playlist. I extend it to mention `playSongs`, `addToQueue`, `removeFromQueue` and the `songs` mirror. The field comment on `playlistSource` says only `playSong` edits the shared instance, and it gains a companion comment on `songs` explaining the position mapping. Neither the constructor path nor `initPlayer` changes, and every existing call from the activity compiles and behaves as before.

A test should check these things. After `playSongs` with three songs, `getQueueSize()` is 3 and the playlist's size matches. `addToQueue` grows both by one, with the new song at the last position. An out-of-range `removeFromQueue` returns false and changes neither size. An in-range removal shifts later songs down by one in both. Finally, a `playSong` call after a multi-song queue leaves exactly one item in both, with `getSongAt(0)` returning that song.

@@ -1,10 +1,11 @@
 /*
  * A PlayerView subclass for audio that builds its player on construction and keeps a
- * ConcatenatingMediaSource as its playlist. Calls must come in order. setupPlaylist creates
- * playlistSource and passes it to player.x0. playSong then replaces the playlist's contents with
- * one HLS source built from the song's getmP3URL. startPlayback passes playlistSource to player.x0
- * again and calls player.x(true). The controller gets a very long timeout, and the screen is kept
- * on.
+ * ConcatenatingMediaSource as its playlist, with songs mirroring it position for position. Calls
+ * must come in order. setupPlaylist creates playlistSource and passes it to player.x0. playSong
+ * then replaces the playlist's contents with one HLS source built from the song's getmP3URL, while
+ * playSongs replaces them with one source per song of a list, and addToQueue and removeFromQueue
+ * edit the playlist in place. startPlayback passes playlistSource to player.x0 again and calls
+ * player.x(true). The controller gets a very long timeout, and the screen is kept on.
  */
 package com.bravovex.tv.launcher.player;
 
@@ -36,10 +37,14 @@
     public static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     public r0 player;
     public Context context;
+    /**
+     * The songs currently loaded, in playlist order: the entry at index i is the song whose source
+     * sits at index i of playlistSource. Only the methods of this class keep the two in step.
+     */
     public List<SongEntity> songs = new ArrayList<>();
     /**
-     * Null until setupPlaylist runs, so playSong and startPlayback depend on that call. playSong
-     * edits the same instance that setupPlaylist already gave to player.x0.
+     * Null until setupPlaylist runs, so playSong, the queue methods and startPlayback depend on
+     * that call. They all edit the same instance that setupPlaylist already gave to player.x0.
      */
     public ConcatenatingMediaSource playlistSource;
 
@@ -63,13 +68,56 @@
             // Clearing first means the playlist holds exactly one source after the add below, so
             // each call replaces the current song rather than appending to it.
             playlistSource.clear();
-            // The user agent comes from the app_name string resource. The shared meter is attached
-            // as the transfer listener.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)),bandwidthMeter);
-            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
-            hlsFactory.setAllowChunklessPreparation(true);
-            HlsMediaSource hlsMediaSource = hlsFactory.createMediaSource(Uri.parse(songEntity.getmP3URL()));
-            playlistSource.addMediaSource(hlsMediaSource);
+            songs.add(songEntity);
+            playlistSource.addMediaSource(buildSongSource(songEntity));
+    }
+
+    /**
+     * Replaces the playlist with every song of the given list, in order, so playback moves on to
+     * the next song when one ends. An empty list leaves the playlist empty.
+     */
+    public void playSongs(List<SongEntity> queue) {
+            songs.clear();
+            playlistSource.clear();
+            for (SongEntity songEntity : queue) {
+                songs.add(songEntity);
+                playlistSource.addMediaSource(buildSongSource(songEntity));
+            }
+    }
+
+    /**
+     * Appends one song to the end of the playlist without interrupting what is playing.
+     */
+    public void addToQueue(SongEntity songEntity) {
+            songs.add(songEntity);
+            playlistSource.addMediaSource(buildSongSource(songEntity));
+    }
+
+    /**
+     * Removes the song at the given playlist position. Returns false and changes nothing when the
+     * position lies outside the playlist.
+     */
+    public boolean removeFromQueue(int index) {
+            if (index < 0 || index >= songs.size()) {
+                return false;
+            }
+            songs.remove(index);
+            playlistSource.removeMediaSource(index);
+            return true;
+    }
+
+    /**
+     * Returns the song at the given playlist position, or null when there is none.
+     */
+    public SongEntity getSongAt(int index) {
+            if (index < 0 || index >= songs.size()) {
+                return null;
+            }
+            return songs.get(index);
+    }
+
+    public int getQueueSize() {
+            return songs.size();
     }
 
     public void initPlayer(Context context) {
@@ -98,6 +146,7 @@
     }
 
     public void startPlayback() {
+        // With several songs queued, playback starts from the first one in the playlist.
         player.x0(playlistSource);
         player.x(true);
 
@@ -114,5 +163,14 @@
 
     }
 
+    private HlsMediaSource buildSongSource(SongEntity songEntity) {
+        // The user agent comes from the app_name string resource. The shared meter is attached
+        // as the transfer listener.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)),bandwidthMeter);
+        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        hlsFactory.setAllowChunklessPreparation(true);
+        return hlsFactory.createMediaSource(Uri.parse(songEntity.getmP3URL()));
+    }
+
 
 }
